Entries in the launcher configuration file only work when they are typed in one exact form. A blank beside the equals sign makes a setting invisible to lookups, a trailing blank ends up inside paths and names, and a commented-out line with an equals sign is still loaded as a setting. The first-launch switch also rejects "True", which other switches accept. Blanks around names and values should not matter, comment lines and entries without a name should be ignored, and the first-launch switch should accept "true" in any case. Windows paths with plain backslashes must keep working.

The loading loop takes each line as it comes from readLine, finds the first equals sign and stores whatever is on either side. Nothing is trimmed, and the comment above the loop says so: "a = b" yields the key "a " and the value " b". That is a faithful description of a trap. A settings file like this is probably edited by hand, and a blank around the equals sign is one of the most natural things to type there.

The failure is silent. Take the line "EnableErrorStack = true". Today pos_of_equals is 17, the key becomes "EnableErrorStack " with a trailing blank and the value becomes " true". A lookup of "EnableErrorStack" returns null, and the caller that wraps it in Boolean.valueOf gets false. The switch looks set in the file and is off in the program, with no message. With the new code the same line gives the key "EnableErrorStack" and the value "true", so the lookup finds it and the switch is on.

Blanks at the end of a line are worse, because nobody sees them in an editor. For "ShortcutsDir=C:\tools " the key is fine today, but the value keeps its last blank. Callers append a backslash to this value to build a directory, so they get "C:\tools \" instead of "C:\tools\". The same goes for the launcher name and the icon locations, which are glued onto a startup path. Trimming the value when it is read cures all of these at once.

The other half of the problem is comments. The loop skips a line only when it has no equals sign, so "#EnableErrorStack=true" is stored under the key "#EnableErrorStack". That does not switch anything on, but it puts an entry into the properties that is not a setting. I want lines whose first non-blank character is '#' or '!' to be ignored, since those are the two comment markers of the ordinary properties format. A '#' further along, as in "colour=#336699", stays part of the value because only the first character is examined.

The obvious alternative is to hand the reader to Properties.load and drop the loop. I decide against it for two reasons. It treats a backslash as an escape, so "ShortcutsDir=C:\tools" would come back with a tab in place of "\t", and every existing file with plain Windows paths would break. It also keeps trailing blanks in values, so it would not even solve the path case above. It would further accept ':' and a plain blank as separators, which changes the meaning of lines that are skipped today.

Another option is to trim in getProperty. That repairs the value but not the key, because "EnableErrorStack " would still be stored under the wrong name. The place where the text of the file becomes a key and a value is the right one, and after that every reader sees the same clean data. So I move the handling of one line into a small private method called from the loop, and leave getProperty itself as a plain lookup with a comment that states what a caller may rely on.

In that method I trim the whole line first and then each part. This makes the check for a missing name simple: a line such as "  =x" becomes "=x", the separator is at position 0, and a test for a position of zero or less covers both that case and a line with no separator at all. Today such a line is stored under a key of two blanks. No sensible lookup asks for that, so ignoring it loses nothing useful.

The split stays at the first equals sign, so "a=b=c" still gives the value "b=c". An entry with nothing after the sign still gives an empty string and not null. One consequence needs attention: "a=1" followed by "a =2" used to be two separate keys and is now the same key twice, so the later line wins. That is already what happens when two lines have identical names, and it is what someone reading the file would expect.

Then there is isFirstTime. It compares with equals against "true", so the value "True" yields false, while the other switches go through Boolean.valueOf, which ignores case. With trimming in place a trailing blank from the file stops being an issue there, but the case difference would remain for this one setting. Boolean.parseBoolean returns false for null and for anything other than "true" in some mix of case, so it replaces the null check and the comparison with a single expression. For "firstTimeLaunched=True" the result goes from false to true; a missing key and "yes" still give false.

I leave setProp alone in behaviour. It receives its arguments from code and not from typed text, so it should store exactly what it is given. Since file entries are now cleaned and these are not, I add a short comment to say so. A value of "true " passed through setProp therefore still counts as false in isFirstTime, as it does today.

What a caller can notice is limited. Values from the file no longer start or end with blanks, keys that were unreachable under their proper name become reachable, and commented entries and nameless ones vanish. If some setting deliberately relied on a blank at its edge, it would lose it; none of the lookups I know of has a reason to, but the configuration files that are shipped should be checked for that. Trimming uses String.trim, so tabs go as well, while a non-breaking space does not.

A test should load a small file through getInstance and pin down the spaced entry, the trailing blank on a path, the backslashes in that path, a commented line with an equals sign, a line without a name, a value that contains '=' and the repeated name. For isFirstTime it should cover "true", "True", "yes" and no entry. Because the instance is created once and kept, each file variant probably needs its own fresh load, so putting most cases into one file is the practical way.

@@ -2,6 +2,10 @@
  * Holds the launcher settings as a lazily created singleton. The first call to getInstance reads a
  * properties file in the application data directory into a static Properties object. Every lookup
  * reads from that in-memory copy.
+ *
+ * The file holds one "name=value" entry per line. Blanks around the name and around the value do
+ * not count, and lines starting with '#' or '!' are comments. There is no escape character, so
+ * Windows paths are written with plain backslashes.
  */
 package com.dravera.ie.common.launcher;
 
@@ -26,6 +30,8 @@
 	private static final String LAUNCHER_CONFIG = "LauncherConfiguration.properties";
 	private static final String LICENSE_FILE = "licenseFileLocation";
 	private final String FIRST_TIME_LAUNCHED = "firstTimeLaunched";
+	private static final char SEPARATOR = '=';
+	private static final String COMMENT_MARKERS = "#!";
 
 	public static synchronized LauncherConfiguration getInstance(){
 		if(_launcherConf == null){
@@ -36,6 +42,11 @@
 
 		return _launcherConf;
 	}
+
+	/**
+	 * Changes the in-memory copy only. Key and value are stored exactly as passed, without the
+	 * trimming that applies to entries read from the file.
+	 */
 	public void setProp(String key, String newValue) {
 		_props.setProperty(key, newValue);
 	}
@@ -56,19 +67,8 @@
 		{
 			String currentLine = "";
 
-			// Each line is split at its first '='. Neither part is trimmed, so "a = b" yields key
-			// "a " and value " b". Lines without '=' are skipped.
 			while ((currentLine = br.readLine()) != null) {
-				int  pos_of_equals = currentLine.indexOf('=');
-
-				if (pos_of_equals < 0) {
-					continue;
-				}
-
-				String key   = currentLine.substring(0, pos_of_equals);
-				String value = currentLine.substring(pos_of_equals + 1);
-
-				_props.setProperty(key, value);
+				storeEntry(currentLine);
 			}
 
 		} catch (FileNotFoundException ex) {
@@ -78,6 +78,35 @@
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Stores the setting held by one line of the configuration file, if there is one. The line is
+	 * split at its first '=' and both parts are trimmed, so "a = b" yields key "a" and value "b".
+	 * When a name occurs more than once, the last line wins.
+	 *
+	 * Properties.load is no substitute: it would treat the backslashes of Windows paths as escapes
+	 * and keep blanks at the end of a value.
+	 */
+	private static void storeEntry(String line) {
+		String entry = line.trim();
+
+		// A comment holds no setting, even if it contains a '='.
+		if (entry.isEmpty() || COMMENT_MARKERS.indexOf(entry.charAt(0)) >= 0) {
+			return;
+		}
+
+		int posOfSeparator = entry.indexOf(SEPARATOR);
+
+		// Negative: no separator at all. Zero: a value without a name.
+		if (posOfSeparator <= 0) {
+			return;
+		}
+
+		String key   = entry.substring(0, posOfSeparator).trim();
+		String value = entry.substring(posOfSeparator + 1).trim();
+
+		_props.setProperty(key, value);
 	}
 
 	/**
@@ -106,6 +135,11 @@
 		return "";
 	}
 
+	/**
+	 * Returns null when there is no entry for the key, which has to match exactly, including case.
+	 * A value read from the file has no blanks at either end, so it can be used in a path or
+	 * compared as it is.
+	 */
 	public String getProperty( String key )
 	{
 		return _props.getProperty( key );
@@ -120,21 +154,9 @@
 
 	public boolean isFirstTime()
 	{
-		// The check is case-sensitive and untrimmed, so only an exact "true" counts; "True", "true
-		// " or a missing key all give false.
-		String firstTimeLauched = getProperty( FIRST_TIME_LAUNCHED );
-
-		if( firstTimeLauched == null )
-		{
-			return false;
-		}
-
-		if( firstTimeLauched.equals( "true" ) )
-		{
-			return true;
-		}
-
-		return false;
+		// "true" counts in any case, like for the other switches in the file. Any other value or a
+		// missing key gives false.
+		return Boolean.parseBoolean( getProperty( FIRST_TIME_LAUNCHED ) );
 	}
 
 }
